The time point counts in the data review model fail with a NullPointerException when the loaded acquisition protocol has no time schedule. Such a protocol should simply count as having one time point, so the data review window can still work with the image stack.

Both time point counts build a JySettings from the protocol once they know the protocol is not null, and then call straight into settings.getTimeSchedule(). The active count asks it for isEnabled(), the total count asks it for getTimePoints().size(). Neither considers that the protocol may be present while its schedule is not. In that case the caller gets a NullPointerException from what looks like a harmless query, most likely while a view is being set up or refreshed.

There is already a sensible answer for this. When the schedule is disabled, the active count reports a single time point, and data without any schedule is the same situation: one moment in time. So I let a missing schedule leave n at its default of 1 in both methods. Throwing an exception with a clearer message is the alternative, but a missing schedule is probably a legitimate state of a protocol and not a caller's mistake, and a count of 0 would suggest that there is nothing to display. I test getTimeSchedule() directly in each condition, because two short checks do not justify a helper.

Take a protocol whose getTimeSchedule() returns null: today both counts throw, and afterwards both return 1. Take an enabled schedule with 4 active points out of 6: the active count is 4 and the total is 6, before and after. If that same schedule is disabled, the active count is 1 and the total is still 6. A schedule that exists but has an empty list still yields 0 from the total count; I leave that alone, since it is a different question from a missing schedule.

A test should pin down the missing schedule for both methods, and also the enabled and disabled cases, so that the new condition cannot hide real points. DataReviewByChannelProxyModel and DataReviewOverviewModel probably pick up the behaviour through inheritance, though it is worth checking that neither overrides these counts with its own schedule lookup.

@@ -453,9 +453,10 @@
             AcquisitionProtocol protocol = m_ImageStack.getProtocol();
             if (protocol != null) {
                 IJySettings settings = new JySettings(protocol);
-                // When the schedule is disabled, a single time point is reported even if active
-                // points are defined.
-                if (settings.getTimeSchedule().isEnabled()) {
+                // When the schedule is missing or disabled, n stays 1: a single time point is
+                // reported, even if a disabled schedule defines active points.
+                if ((settings.getTimeSchedule() != null) &&
+                        (settings.getTimeSchedule().isEnabled())) {
                     n = settings.getTimeSchedule().getActiveTimePoints().size();
                 }
             }
@@ -478,7 +479,11 @@
             AcquisitionProtocol protocol = m_ImageStack.getProtocol();
             if (protocol != null) {
                 IJySettings settings = new JySettings(protocol);
-                n = settings.getTimeSchedule().getTimePoints().size();
+                // Without a schedule n stays 1, since the data then covers a single time point.
+                // A disabled schedule still reports all the points it defines.
+                if (settings.getTimeSchedule() != null) {
+                    n = settings.getTimeSchedule().getTimePoints().size();
+                }
             }
         }
 
